When a map command asks for the same mapping more than once, for example because the same object is named twice on the command line, every request goes to the array. The first creates the mapping, and each repeat probably fails. The user then sees an error for a mapping that does exist. If the first attempt fails, the same error is reported again for each repeat. Repeated requests within one map command should reach the array only once, and any failure should be reported once, under the label of the first request.

Today the base map operation takes the list of Properties that the subclass builds in getMapProperties and calls mgr.create once for each entry, in list order. Before each call it reads the label under MAPPING_NAME_PROPERTY and removes that key. It then sends whatever is left to the manager. A ConfigMgmtException becomes an ErrorBean under that label and the loop goes on. Nothing in the loop compares one request with another, so two entries that describe the same mapping both reach the array.

The cause is simple. The base class treats the list as a list of independent orders, but nothing makes its entries distinct. A user who names the same target twice, or a subclass that expands overlapping selections, produces repeated entries. The second create for a mapping that already exists will almost certainly be rejected, and the rejection is collected like a real failure. The command result then reports an error although the state the user asked for has been reached. When the first create fails, the same failure is reported once per repeat, under different labels, which makes the output look worse than it is.

A smaller and nastier case follows from the same code. If a subclass puts the same Properties object into the list twice, the first pass removes the label from that shared object. The second pass then reads null as the label and sends the same properties to create again. Its failure shows up with a null label in the ErrorBean. The existing comment already admits that a missing name gives a null label, and this is one concrete way to get there.

The fix belongs in the base class. Every map command goes through doMap and map, so this is the one place where all requests of a batch meet. Removing repeats in each subclass's getMapProperties would copy the same logic into every subclass and still miss any subclass that forgets. Relying on the array to treat a repeat as harmless is also wrong, because the loop has no way to tell an "already mapped" rejection from any other ConfigMgmtException. Guessing from exception keys would tie this class to message details it does not own.

So, within one call to map, I want to remember which mappings have already been requested, and skip any later request for one of them. The label of the first request is kept with its key, so the trace can say which request a repeat duplicated. A skip does not produce an ErrorBean. If the first request succeeded, the repeat is satisfied. If the first failed, its ErrorBean already describes the failure, and a second identical attempt would tell the user nothing new.

The remaining question is what makes two requests the same mapping. In this class the only thing that identifies a mapping is the set of entries handed to create once the label is gone. I add a protected getMappingKey(Properties) that returns a HashMap copy of the properties. HashMap equality and hashing depend only on the entries, so the order in which a subclass filled its Properties does not matter. A copy is safer than using the Properties object itself as the key. The object is mutable, and create, or a later caller, could change it after it went into the lookup table, which would break lookups. I also considered joining sorted name=value pairs into a String. That looks tidier in a trace, but a value containing the separator could make two different mappings collide, and the map copy has no such weakness.

The key is computed after the label is removed. This is what lets two requests with different labels but identical properties match, which is the ordinary case of naming the same thing twice. getMappingKey is documented as expecting the label already removed. It is overridable, because some subclass may set properties that do not change which mapping gets created. Such a subclass can return a narrower key. The return type is Object, and the only contract is that equal requests give keys that are equal under equals and hashCode.

One detail of Properties needs care. new HashMap(props) copies only the object's own entries, not any defaults table behind it. Subclasses here probably fill their Properties with setProperty and use no defaults, so this does not matter in practice. I will state the assumption in the javadoc instead of walking the defaults.

Here is an example. propsList holds two Properties. Each holds the same single entry, key A with value 1, plus labels m1 and m2, and the array rejects a repeat. Under the present lines create runs twice. The second call throws ConfigMgmtException, errors holds one ErrorBean labelled m2, and the command reports a failure. Under the new lines the first request records its key with label m1 and creates the mapping. The second request yields an equal key and is skipped with a verbose trace naming m1 and m2, so errors stays empty. If the first create fails instead, the present code reports ErrorBean m1 and ErrorBean m2, while the new code reports only ErrorBean m1.

For the shared-object case, the same Properties appears twice. Today the second pass sends a second create and may report an error with a null label. With the change, the second pass still reads a null label and removes a key that is already gone. Its key equals the first, so it is skipped and no null-labelled error appears.

Behaviour that should stay the same does stay the same. Requests whose keys differ are created in list order exactly as before. The label key is still removed from the caller's Properties before create. ConfigMgmtException is still collected per request and the loop goes on. Any other exception still aborts the batch, as the existing comment says. In doMap the property-gathering errors are still appended after the mapping errors. The repeat check lives entirely inside map, and the lookup table is local to one call, so separate commands never affect each other. An empty list still creates nothing.

The comments need to follow the change. The class javadoc gains a sentence saying that repeated requests go to the array once. The step list in the doMap javadoc says the map step skips repeats. The map javadoc describes how repeats are handled and how the key is formed. The inline comment that calls the label "only for error reporting" also has to cover the trace. A short comment in doMap notes that repeats produce no errors. A final verbose trace reports how many repeats were skipped, so someone reading a trace can see why fewer creates happened than requests arrived. The change needs java.util.HashMap and java.util.Map imported.

A test should use a stub LogicalObjectManagerInterface that counts create calls and rejects a second create of the same properties. Two requests with equal entries and different labels should give one create and no errors. The same requests with entries inserted in the opposite order should give the same outcome. Two requests that differ in a single value should both be created. A stub that always fails should give exactly one ErrorBean, carrying the first label. The same Properties instance listed twice should give one create and no null-labelled error. Finally, a subclass that overrides getMappingKey to ignore one property should see requests that differ only in that property treated as repeats.

@@ -22,8 +22,10 @@
 import com.sun.netstorage.array.mgmt.cfg.ui.core.data.MenuData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.soap.rpc.SOAPContext;
@@ -31,6 +33,7 @@
 /**
  * Base for CLI map and unmap commands. Subclasses supply the mapping properties and the unmap
  * logic; this class checks permission, sets the scope and creates the managers.
+ * Within one map command, repeated requests for the same mapping are sent to the array once.
  */
 public abstract class MappingProcessor extends CommandProcessorBase {
 
@@ -91,7 +94,8 @@
      *           a List of properties of the object we're mapping from a
      *           ParsedCommandLine object -- such method is implemented
      *           by subclasses.
-     *      <li> Performs the map operation by calling the map method.
+     *      <li> Performs the map operation by calling the map method;
+     *           repeated requests for the same mapping are created once.
      *      <li> Populate and return the CommandResult object.
      *
      *  @param     locale                a java.util.Locale value
@@ -117,7 +121,8 @@
         // Errors from property gathering are appended after the mapping errors, so mappings that
         // could be built are still attempted when others fail.
         List propsList = getMapProperties(pcl, getPropErrors);
-        // An empty list creates nothing and reports no mapping errors.
+        // An empty list creates nothing and reports no mapping errors. Repeated requests for the
+        // same mapping are skipped by map and add no errors of their own.
         List errors = map(propsList);
         errors.addAll(getPropErrors);
         CommandResult result = new CommandResult();
@@ -154,6 +159,13 @@
      *
      * Pre-conditions: each of the Properties in the List
      *  must contain the corresponding mapping name.
+     *
+     * Requests are created in list order. A request whose key, as
+     *  returned by getMappingKey once the mapping name is removed,
+     *  equals the key of an earlier request in the same list is not
+     *  sent to the manager again and adds no ErrorBean, whether the
+     *  earlier request succeeded or failed; a failure of the earlier
+     *  request is reported once, under its own mapping name.
      *
      *  @param     propsList                a List value
      *  @return                             a List of ErrorBeans
@@ -169,15 +181,29 @@
         LogicalObjectManagerInterface mgr =
             (LogicalObjectManagerInterface) getManager();
         List errors = new ArrayList();
+        // Mapping key -> mapping name of the first request in this batch that asked for it.
+        Map requested = new HashMap();
+        int skipped = 0;
 
         // Map all the Properties
         for (int i = 0; i < propsList.size(); i++) {
             Properties props = (Properties) propsList.get(i);
-            // The mapping name is only for error reporting; it is removed before create so the
-            // manager never sees this key. A missing name gives a null label in the ErrorBean.
+            // The mapping name is only for error reporting and tracing; it is removed before create
+            // so the manager never sees this key. A missing name gives a null label in the ErrorBean.
             String mappingName =
                 props.getProperty(MAPPING_NAME_PROPERTY);
             props.remove(MAPPING_NAME_PROPERTY);
+            // The key is taken after the name is removed, so the same mapping requested under two
+            // names still matches, and before create, so nothing create does to props changes it.
+            Object mappingKey = getMappingKey(props);
+            if (requested.containsKey(mappingKey)) {
+                Trace.verbose(this, "map",
+                                  "skipping repeat of " + requested.get(mappingKey)
+                                  + ": " + mappingName);
+                skipped++;
+                continue;
+            }
+            requested.put(mappingKey, mappingName);
             // Each failure is collected and the loop goes on, so one bad mapping does not stop the
             // rest; other exception types still abort the whole batch.
             try {
@@ -190,7 +216,33 @@
                 errors.add(new ErrorBean(mappingName, cme));
             }
         }
+        if (skipped > 0) {
+            Trace.verbose(this, "map",
+                              "repeated mapping requests skipped: " + skipped);
+        }
         return errors;
+    }
+
+    /**
+     * Returns a key identifying the mapping that a Properties object
+     * asks for, so that two requests for the same mapping give keys
+     * that are equal under equals and hashCode.
+     *
+     * The default key is a copy of the entries of props, so the order
+     * in which they were set does not matter and later changes to props
+     * do not change the key. Entries held only in a defaults table are
+     * not part of the key. The mapping name must already be removed;
+     * otherwise the same mapping requested under two names would not
+     * match.
+     *
+     * Subclasses may override this when some properties do not affect
+     * which mapping is created.
+     *
+     *  @param     props                the properties of one mapping
+     *  @return                         a key, never null
+     */
+    protected Object getMappingKey(Properties props) {
+        return new HashMap(props);
     }
 
     /**
